The bottom dialogs always size their window to wrap the content, and subclasses cannot change that. A dialog with a long list or a lot of text grows until it covers nearly the whole screen, which defeats the point of a bottom sheet. Subclasses need a way to give the dialog a fixed height, or to cap it at a share of the screen height so that taller content scrolls inside the sheet. Content that changes after the dialog appears also needs its height rules applied again. Existing dialogs must look exactly as they do today unless they opt in.

Today onStart calls super.onStart, fetches the dialog's window and sets its attributes. It makes the background transparent, sets dimAmount from getDimAmount, sets width to MATCH_PARENT, hard-codes height to WRAP_CONTENT, puts gravity at BOTTOM and turns on FLAG_DIM_BEHIND. The dim amount and the outside-cancel rule are already hooks a subclass can override, and some subclasses do override getDimAmount. The height is fixed too, so a subclass that wants a different size has to override onStart and rewrite the attributes after super has run.

WRAP_CONTENT has a real cost for bottom sheets. On a screen 1920 pixels tall, content that measures 1500 pixels gets a window about 1500 pixels high, or as much as the screen allows. The sheet then looks like a full-screen page, and its top edge, which is where the user expects to tap outside to cancel, nearly disappears. A scrolling list inside the layout does not help, because it is bounded only by the screen and asks for its full height up to that limit.

I want two hooks, next to getDimAmount and getCancelOutside and in the same style. The first returns the height the window should have and defaults to WRAP_CONTENT. A subclass can return MATCH_PARENT or a size in pixels instead. The second returns the largest share of the screen height the dialog may take and defaults to zero, meaning no cap. With those defaults, every existing subclass gets WRAP_CONTENT as before and is never measured, so nothing changes for dialogs that do not opt in. I prefer an opt-in cap to a default cap such as one half. Some of the dialogs are input dialogs that manage the keyboard, and a cap there could squeeze a layout that works today.

How the cap combines with the height hook depends on which of three kinds of value the hook returns. MATCH_PARENT with a cap becomes the cap itself, so the sheet fills exactly that share of the screen. A fixed size in pixels, meaning any value of zero or more, becomes the smaller of that size and the cap. WRAP_CONTENT is the interesting case. The window has to keep wrapping when the content is short and stop at the cap when the content is tall, and I can only tell which by knowing how tall the content wants to be.

For that I measure the fragment's view directly. getView returns the content view, which the dialog has already been given by the time onStart runs. I measure it with an exact width spec equal to the display's widthPixels and an unspecified height spec. The exact width matches the window: the width is MATCH_PARENT and the background is a plain transparent ColorDrawable with no padding, so the content really does span the display width. If the measured height is greater than the cap, the window gets the cap as a fixed height. Otherwise it stays WRAP_CONTENT, so short content still shrinks the sheet.

I considered waiting for a real layout pass with a global layout listener and clamping afterwards. That would let the window open at the wrong height and then jump, and I would have to remove the listener again. An explicit measure in onStart is synchronous, happens before the window is first laid out at the new attributes, and needs no cleanup. The cost is one extra measure of the content each time onStart runs, and only for dialogs that set a cap.

Two examples, on a display 1920 pixels tall with a ratio of 0.6. The cap is (int)(1920 * 0.6), which is 1152. Content measuring 1500 pixels gets a WRAP_CONTENT window today, nearly the whole screen; with the change the window height is 1152 and the content scrolls inside, provided the layout has a scrolling container. Content measuring 800 pixels stays WRAP_CONTENT both now and after the change, so it still gets an 800 pixel sheet. With the default ratio of zero, computeWindowHeight returns getDialogHeight, which is WRAP_CONTENT, the same value onStart writes today.

Ratios above one make no sense, so I clamp the ratio with Math.min to 1. Ratios of zero or below mean no cap. If getView returns null, for example in a subclass that builds its own dialog without a content view, I fall back to the requested height rather than guessing.

Content often changes after the sheet is shown: a list gets loaded, or a section expands. onStart has run by then, so the window height is stale. A sheet that was short may now be too tall, and one that was capped may now have room to wrap. So I add a protected method that subclasses call after such a change. It applies the same rules again and writes the attributes back only when the computed height differs from the current one. It finds the window and returns early when there is none or the fragment is no longer added, because getResources needs an attached fragment.

onStart and the new method both need the "dialog, then its window, or null" lookup that onStart has inline today. I move that into a small private helper and use it in both places, so the null handling cannot drift apart. onStart keeps its order exactly: super first, then background, dim, width, height, gravity and flags. Only the height now comes from the new computation instead of the constant. The comments in onStart stay true: MATCH_PARENT still spans the full width, and the dim flag is untouched.

One import is needed, for DisplayMetrics. View.MeasureSpec is reachable through the View import the file already has. The file header and the class comment mention the hooks, so I update them to name the height and the cap as well.

Callers do not need to change. Subclasses that override onStart and call super get the computed height, which defaults to today's value. Subclasses that override onCreateView and call super are unaffected, because measuring happens later on the returned view. The public surface (show, showAllowingStateLoss, getFragmentTag, setOnDismissListener, onDismiss) is untouched. The new hooks are protected and non-abstract, so no subclass is forced to implement them. The only risk is a subclass that already has a method with one of the new names and a conflicting signature, which still has to be checked when this compiles.

Dialogs are recreated on rotation, and onStart runs again then, so the cap is worked out again against the new display height without extra code. In landscape a capped dialog therefore gets a smaller absolute height, which is what a ratio should mean.

A test should use the existing shown helper with a small subclass that returns a ratio of 0.5 and a layout much taller than the screen. It should check that the window attributes' height equals half of the display's heightPixels. It should also check that the same subclass with a short layout keeps WRAP_CONTENT, and that a subclass overriding nothing still reports WRAP_CONTENT. A fourth case should make the content taller after showing, call the update method, and check that the window height moves from WRAP_CONTENT to the cap.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet style dialogs. Subclasses supply the layout and wire it up in bindView;
  * onCreateDialog removes the title and sets outside-touch cancel, onCreateView inflates and binds,
- * and onStart styles the window. The dim amount, cancel rule and tag are hooks that subclasses may
- * override, and an optional listener is told about dismissal after the base class has handled it.
+ * and onStart styles and sizes the window. The dim amount, cancel rule, height, height cap and tag
+ * are hooks that subclasses may override, and an optional listener is told about dismissal after
+ * the base class has handled it.
  */
 package com.dravenix.base.views;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 /**
  * A dialog that sits at the bottom of the screen at full width; its content is getLayoutRes(), handed to
- * bindView once inflated.
+ * bindView once inflated. Its height follows getDialogHeight, limited by getMaxHeightRatio when set.
  */
 public abstract class BaseBottomFragment extends DialogFragment {
 
@@ -50,6 +52,22 @@
      */
     protected boolean getCancelOutside() {
         return true;
+    }
+
+    /**
+     * Height requested for the window. Defaults to WRAP_CONTENT; a subclass may return
+     * MATCH_PARENT or a size in pixels instead. The result is still limited by getMaxHeightRatio.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Largest share of the screen height the dialog may take, between 0 and 1. Zero or less leaves
+     * the height uncapped, which is the default.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
     }
 
     public String getFragmentTag() {
@@ -99,8 +117,7 @@
     public void onStart() {
         // super.onStart shows the dialog, and the window attributes are adjusted after that.
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             // A transparent background removes the default dialog frame, so MATCH_PARENT spans the
             // full width.
@@ -108,12 +125,55 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = computeWindowHeight();
             params.gravity = Gravity.BOTTOM;
             // FLAG_DIM_BEHIND is needed for dimAmount to have an effect.
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Applies the height rules again, for subclasses whose content grows or shrinks after the
+     * dialog is shown.
+     */
+    protected void updateWindowHeight() {
+        Window window = getDialogWindow();
+        if (window == null || !isAdded()) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int height = computeWindowHeight();
+        if (params.height != height) {
+            params.height = height;
+            window.setAttributes(params);
+        }
+    }
+
+    private int computeWindowHeight() {
+        int height = getDialogHeight();
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0f) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * Math.min(ratio, 1f));
+        if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            return maxHeight;
+        }
+        if (height >= 0) {
+            return Math.min(height, maxHeight);
+        }
+        // WRAP_CONTENT: measure the content at full width to learn how tall it wants to be, and
+        // only fix the height when that exceeds the cap.
+        View content = getView();
+        if (content == null) {
+            return height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : height;
     }
 
     @Override
@@ -124,4 +184,10 @@
             mOnDismissListener.onDismiss(dialog);
         }
     }
+
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
 }
